In the exact-evaluation list, a property row builds its chips in an all-or-nothing way. When the row is bound again to the same property, only the chip styles are refreshed, so an option that was added, removed or renamed in the meantime does not appear correctly. When the row is recycled for another property, every chip is discarded and inflated again. Each bind should leave exactly the chips of the property's current options, with the right text, style and click result, while keeping the chip views that already exist. This keeps the list correct and makes scrolling cheaper.

convertPropertyItem has two paths today. If the container's tag equals the property, the container has children and propertyItem.state.isLayout is set, it only calls refreshSubItemStyles. Otherwise it calls removeAllViews and runs createSubItemView for every entry of sublist, which inflates the chip layout each time. The first path does too little when the options have changed, and the second does too much when a holder is recycled.

The first path is a correctness problem. None of its three conditions looks at sublist: they compare the tag, check that childCount is not 0 and read the flag. refreshSubItemStyles then walks the existing children and restyles each one from the SubPropertyItem in that child's own tag. The present content of sublist is never consulted, so the chips stay tied to the items they were built from.

Take a property whose three options are already on screen, and suppose its sublist then holds five. On the next bind the tag matches, childCount is 3 and isLayout is true, so the three old chips are restyled and the two new options never appear. If one of the first three entries was replaced by an item with a different ps_name, the old name stays too, because that path does not touch the text.

There is a second way to reach the same fault. The tag check uses ==, so it follows equals if PropertyItem defines it, as a data class would. A reloaded but equal property would then pass the check while the chips still hold SubPropertyItem objects from the earlier load. A click would hand those old objects to the listener, because the click lambda captures propertyItem and item1 when the chip is built. Whether PropertyItem behaves this way still has to be checked, but the binding should not depend on it.

The recycling path gives correct results but wastes work. A holder that shows six chips and is then bound to a property with four options drops all six views and inflates four new ones. All chips come from the same layout and get the same layout params: wrap_content width, 36dp height and 5dp margins on the right and bottom. Apart from its text, style, tag and click listener, nothing in the view itself ties it to one property, so four of those six could simply stay.

I want one path that matches children to sublist by position. It computes how many children exceed the number of options and removes that surplus from the end. Then it goes through sublist by index, takes the child at each index, creates a chip only where there is none, and binds the chip to the current item. getChildAt returns null past the last child, so it serves directly as the test for a missing chip.

With the first example, three children against five options give a surplus of -2, so nothing is removed, the three existing chips are bound to the first three items and two chips are inflated. With the second example, six children against four options give a surplus of 2, removeViews(4, 2) drops the last two, and the other four are rebound with no inflation at all. A null sublist counts as 0 options, so every old chip goes and none is created, which matches what the rebuild does with a null sublist today.

The alternative that the present code suggests is to tighten the reuse check, for example by comparing each chip's tag with the matching sublist entry and rebuilding on any mismatch. That would fix the stale options, but a recycled holder would still throw everything away, and there would still be two paths that must agree on what a chip looks like. Matching by position removes the question of whether reuse is safe, because every bind sets everything that varies.

This means splitting createSubItemView. It currently inflates, sets the text, styles and tags in one go, and only the inflation belongs to a new view. The rest becomes bindSubItemView, which runs for new and reused chips alike. It writes the text only when it differs from what the chip shows, since setting even an equal text can request another layout pass, and the common rebind after a selection changes styles only. refreshSubItemStyles has no job left once that exists, so it goes.

Clicks need care, because a reused chip must not keep the item it was first created for. I could install a fresh listener on every bind, but it is simpler to install one at creation and have it read the chip's tag for the SubPropertyItem and the container's tag for the PropertyItem. Both tags are written on every bind, so the listener always reports the pair that the row is showing. The rules inside the click stay as they are: a disabled chip does nothing, and a selected chip whose attr_type is not "4" returns early.

Restyling a reused chip relies on updateSubItemStyle setting every attribute in every state. Otherwise a red border from one property could leak into another. It is already the method that restyles existing chips after a selection change, so it probably resets the background, text colour and border in each case, and I will confirm that before relying on it across different properties. It looks up R.id.tv_text from the view it receives, and refreshSubItemStyles already passes it the whole chip, so bindSubItemView can do the same.

propertyItem.state.isLayout loses its reader here once the reuse check is gone. I still set it to true after all chips are bound, because it lives on the shared data and other code may read it. The two log messages also stay, now chosen by whether chips are missing: "add childview" when the surplus is negative and "update childview" otherwise. A recycled row that needs no new chips therefore logs an update where it logs an add today, which seems the more honest message.

Nothing changes for callers. RecExactlEvaluationPopFragment constructs the adapter with its items and registers an OnAttrItemCLickListener through setOnAttrItemCLickListener, and the constructor, the setter and the interface keep their signatures. The listener still receives a property and an option. The clicked chip still does not restyle itself, so the fragment probably keeps rebinding the row after a selection, and that rebind reuses every chip when the options are the same.

A test should bind one holder several times and look at the FlexboxLayout. Going from three options to five on the same property should give five chips with the current names, the first three being the same view instances as before. Going from six to four with another property should leave four chips, and a click on the first should deliver the new property and its first option. It should also cover a null sublist after a populated one, and a selected "4" chip, whose click must still reach the listener.

@@ -2,8 +2,9 @@
  * Builds the rows of the exact-evaluation list, which can also be shown inside a dialog: one row
  * type shows a model's name and picture, and the other shows a property name over a FlexboxLayout
  * of choice chips. The base adapter calls convert, which routes each holder by its view type to
- * the matching bind method. Each chip keeps its SubPropertyItem as its tag, so a later rebind can
- * restyle the chips in place instead of rebuilding them. A chip click reaches the outside only
+ * the matching bind method. Chip views are reused by position, even when the row moves to another
+ * property; each chip keeps its current SubPropertyItem as its tag, and the container keeps the
+ * PropertyItem, so a click always reports what is shown. A chip click reaches the outside only
  * through the listener set with setOnAttrItemCLickListener.
  */
 package com.ralbenor.module_recycle.view.evaluation
@@ -36,26 +37,27 @@
     private var attrItemClickListener: OnAttrItemCLickListener? = null
     private val screenWidth:Float
     /**
-     * Returns null for a null item; otherwise returns a chip showing ps_name (empty when null),
-     * styled from the item's current state.
-     */
-    private fun createSubItemView (subPropertyItem: RecycleModelEvaluationDatas.SubPropertyItem?):View?{
-        subPropertyItem?.let {
-            var tvView:TextView? = null
-            // Inflated with no parent, so the chip gets its size and margins from the params
-            // passed to addView in convertPropertyItem.
-            var itemView = LayoutInflater.from(mContext)?.inflate(R.layout.recycle_adapter_exact_evaluation_property_subitem, null)
-            itemView?.run { tvView = this.findViewById<RecycleRTextView>(R.id.tv_text) }
-            tvView?.run {
-                this.text = subPropertyItem.ps_name?:""
-                //更新下样式
-                updateSubItemStyle(subPropertyItem,this)
-            }
-            // refreshSubItemStyles reads this tag back to restyle the chip without rebuilding it.
-            itemView?.run { this.tag = subPropertyItem  }
-            return itemView
-        }
-        return null
+     * Returns a blank chip; bindSubItemView gives it its item.
+     */
+    private fun createSubItemView ():View?{
+        // Inflated with no parent, so the chip gets its size and margins from the params
+        // passed to addView in convertPropertyItem.
+        return LayoutInflater.from(mContext)?.inflate(R.layout.recycle_adapter_exact_evaluation_property_subitem, null)
+    }
+    /**
+     * Points a new or reused chip at the given item: shows ps_name (empty when null), styles the
+     * chip from the item's current state and keeps the item as the tag that a click reads.
+     */
+    private fun bindSubItemView(itemView:View?,subPropertyItem: RecycleModelEvaluationDatas.SubPropertyItem){
+        val tvView:TextView? = itemView?.findViewById<RecycleRTextView>(R.id.tv_text)
+        val name = subPropertyItem.ps_name?:""
+        // Setting an equal text can still request a layout pass, so it is skipped.
+        if(tvView?.text?.toString()!=name){
+            tvView?.text = name
+        }
+        //更新下样式
+        updateSubItemStyle(subPropertyItem,itemView)
+        itemView?.tag = subPropertyItem
     }
     private fun convertModelItem(helper: BaseViewHolder, item: RecycleModelEvaluationDatas.AdapterDataItem) {
         item.data?.let {
@@ -68,40 +70,41 @@
     }
 
     /**
-     * Rebuilds the chips only when the container is new or holds another property. A reused
-     * container must carry this same property as its tag, have children, and have state.isLayout
-     * set; in that case only the styles are refreshed.
+     * Matches the chips to sublist by position: existing chips are bound again, missing ones are
+     * created and surplus ones are removed. The container may come from a row that showed another
+     * property, so every bind sets all that varies between chips.
      */
     private fun convertPropertyItem(helper: BaseViewHolder, item: RecycleModelEvaluationDatas.AdapterDataItem) {
         item.propertyItem?.let { propertyItem ->
             val flexboxLayout = helper.getView<FlexboxLayout>(R.id.fl_layout)
             helper.setText(R.id.attr_name_tv,propertyItem.pf_name?:"")
-            //如果recycleview复用view的话，且View的tag等于当前图的数据，且已经存在childview了，说明已经布局过了
-            if(flexboxLayout.tag ==item.propertyItem && flexboxLayout.childCount!=0 && propertyItem.state.isLayout){
-                //不需要布局，刷新一遍样式就行
-                Logger2.log("RecycleModelEvaluationAdapter","update childview")
-                // The chips and their click listeners from the earlier build are kept, so only
-                // enable and select changes are applied.
-                refreshSubItemStyles(flexboxLayout)
-            }else{
-                Logger2.log("RecycleModelEvaluationAdapter","add childview")
-                flexboxLayout.removeAllViews()
-                // Tagging the container with the property makes the reuse check match on the next
-                // bind of the same row.
-                flexboxLayout.tag = item.propertyItem
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so each chip is as wide as its text,
-                // 36dp high, with 5dp margins on the right and bottom.
-                var itemWid = -2
-                propertyItem.sublist?.forEach { item1->
+            // Chip clicks read the owning property from this tag, so it is set on every bind.
+            flexboxLayout.tag = propertyItem
+            val subItemCount = propertyItem.sublist?.size?:0
+            val surplusCount = flexboxLayout.childCount-subItemCount
+            Logger2.log("RecycleModelEvaluationAdapter",if(surplusCount<0) "add childview" else "update childview")
+            if(surplusCount>0){
+                //多余的子view直接移除
+                flexboxLayout.removeViews(subItemCount,surplusCount)
+            }
+            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so each chip is as wide as its text,
+            // 36dp high, with 5dp margins on the right and bottom.
+            val itemWid = -2
+            propertyItem.sublist?.forEachIndexed { index,subItem->
+                // getChildAt returns null past the last chip, so only missing chips are created.
+                var view:View? = flexboxLayout.getChildAt(index)
+                if(view==null){
                     var itemViewHeight = Dimen2Utils.dpToPx(mContext,36f)
                     var margin = Dimen2Utils.dpToPx(mContext,5f)
                     var layoutParams:ViewGroup.MarginLayoutParams = FlexboxLayout.LayoutParams(itemWid,itemViewHeight)
                     layoutParams.setMargins(0,0,margin,margin)
-                    var view = createSubItemView(item1)
+                    view = createSubItemView()
                     flexboxLayout.addView(view,layoutParams)
                     // The click does not restyle the chip itself, so the new state shows only
-                    // after the row is bound again.
-                    view?.setOnClickListener {
+                    // after the row is bound again. The chip outlives its first item, so the
+                    // listener reads the tags instead of capturing subItem or propertyItem.
+                    view?.setOnClickListener { chip ->
+                        val item1 = chip.tag as? RecycleModelEvaluationDatas.SubPropertyItem ?: return@setOnClickListener
                         if(item1.subState.isEnable){
                             // Chips whose attr_type is not "4" ignore a click when already
                             // selected; "4" chips pass every enabled click to the listener,
@@ -112,14 +115,15 @@
                                     return@setOnClickListener
                                 }
                             }
-                            attrItemClickListener?.onAttrItemClick(propertyItem,item1)
+                            val boundProperty = flexboxLayout.tag as? RecycleModelEvaluationDatas.PropertyItem
+                            attrItemClickListener?.onAttrItemClick(boundProperty,item1)
                         }
                     }
                 }
-                // Set only after every chip has been added, so an interrupted build never passes
-                // the reuse check.
-                propertyItem.state.isLayout = true
-            }
+                bindSubItemView(view,subItem)
+            }
+            // Set only after every chip has been bound; this adapter does not read it back.
+            propertyItem.state.isLayout = true
 
         }
     }
@@ -175,18 +179,6 @@
         }
     }
     /**
-     * Children whose tag is not a SubPropertyItem are skipped; a null group gives a count of 0.
-     */
-    private fun refreshSubItemStyles(itemView:ViewGroup?){
-        val count = itemView?.childCount?:0
-        for(i in 0 until  count){
-            val childView = itemView?.getChildAt(i)
-            if(childView?.tag is RecycleModelEvaluationDatas.SubPropertyItem){
-                updateSubItemStyle(childView?.tag as RecycleModelEvaluationDatas.SubPropertyItem,childView)
-            }
-        }
-    }
-    /**
      * Null holders or items are ignored, and view types other than the two registered in init bind
      * nothing.
      */
